Expired entries are only removed from the cache when someone reads their exact key. Until then they still count in size, still answer true from containsKey, and still show up in the key, value and entry views. Worse, once the cache is full they take part in the average-age clean like live entries, so fresh entries can be evicted while dead ones are only removed if they happen to be old enough. Callers need a way to purge all expired entries on demand, and a full cache should reclaim expired entries before it evicts any live ones.

Today expiry is enforced in exactly one place. In get, if hasExpired(e) is true and the entry's callback either is missing or agrees through okToAutoRemove, the key is removed and null is returned. Nothing else looks at the created time. An entry that has passed maxAge but is never read again therefore stays in the ConcurrentHashMap indefinitely, and it takes up a slot that counts toward actualMaxSize.

The eviction in put makes this worse. When requestedMaxSize is positive and data.size() has reached actualMaxSize, put averages now minus getLastAccessTime over all entries and removes those above the average. Expiry plays no part in that decision. An expired entry that was read shortly before it expired can have a younger last access than a live entry that was never read, so the live one is evicted and the dead one survives.

I want two things. The first is a public purgeExpired() that walks the backing map, removes every entry for which hasExpired is true and the callback allows removal, and returns how many it removed. The second is for the full-cache branch of put to call it first, and to run the average-age clean only if the cache is still at or above actualMaxSize afterwards. Expired entries are never returned by get unless their callback refuses removal, so reclaiming them before touching live data costs nothing a caller can observe.

The callback check currently appears twice, once in get and once in the eviction loop. purgeExpired needs the same check, so I am moving it into a private canAutoRemove(Entry) and using it in all three places. The condition itself does not change. A callback that returns false still keeps its entry, whether the entry has expired in get, is found by a purge, or is picked for eviction.

purgeExpired returns 0 right away when the cache is disabled, which matches the way put, remove and clear are ignored in that state. It also returns 0 when maxAge is 0 or below. With maxAge 0, hasExpired is always false, so walking the map would be pointless. A negative maxAge always means the cache is disabled, because setMaxAge sets disabled to maxAge < 0. I remove through the values iterator of the ConcurrentHashMap rather than through ObjectCache.remove. That iterator is weakly consistent and supports remove, which is the same approach the eviction loop already takes with iter.remove(). The method is not synchronized. Concurrent puts can run alongside it safely. When put calls it, the call happens inside the existing synchronized (this) block, so two full puts cannot purge and clean at the same moment.

In put I keep the double-checked structure. Inside the lock, if the size is still at or above actualMaxSize, I purge first. The existing size check then runs again before the average-age pass. I had considered purging before taking the lock, but that would walk the whole map on every put once the cache is full, even when another thread has just made room. Purging under the lock, and only when the cache is really full, keeps the cost in the same place the clean already is.

Here is an example with maxAge 60000 and an actualMaxSize of 3. Entry a was created 90 seconds ago and last read 35 seconds ago, when it was 55 seconds old and still valid. Entry b was created 40 seconds ago and never read. Entry c was created 20 seconds ago and never read. Now put("d", ...) runs. Under the present lines the last-access ages are 35, 40 and 20 seconds, which sum to 95 seconds and average about 31.7 seconds, so a and b are both evicted. Only c and d remain, and live entry b has been lost. Under the new lines, purgeExpired removes only a, because 90 seconds is more than 60000 ms. The size drops to 2, so the second check fails and the average clean is skipped. The cache ends up holding b, c and d.

With maxAge 0, which is the default, purgeExpired returns 0 without iterating, so the full-cache path behaves exactly as it does today. If every expired entry is vetoed by its callback, nothing is removed, the size is unchanged, and the average clean runs as before. Reads through get still expire lazily in the same way, because only the form of the condition changes there.

Some comments would become false. The class Javadoc says a full cache removes the entries older than the average. It should now say that expired entries go first, and it should name purgeExpired as the on-demand route. The CachedObjectCallback Javadoc lists only get and eviction in put as the places where a veto applies, so it needs to mention the purge as well. The remaining comments in put about actualMaxSize and the weakly consistent iterator remain accurate.

A test should pin down a few things. purgeExpired should return the number of entries removed, and a callback returning false should keep its entry and not be counted. purgeExpired should return 0 when maxAge is 0 and when the cache is disabled. A full cache holding one expired entry and a never-read live entry should keep the live entry when a new key is put. These cases depend on wall-clock time, so the test should use a small maxAge and a short sleep rather than trying to construct exact timestamps.

@@ -17,12 +17,15 @@
 * ObjectCache is an in-memory cache for storing and retrieving
 * Java objects.  Objects are stored against a non-null key.
 * ObjectCache is setup with an intial size and a maximum size and when
-* the maximum size is reached the stored objects are cleaned, removing the
+* the maximum size is reached the stored objects are cleaned, first removing
+* expired objects and then, if the cache is still full, removing the
 * objects whose last access is older than the average.
 * ObjectCache is optionally setup with a aging value that preclude an object
 * stored within the cache from being returned to a calling object.  A value
 * of 0 implies that the objects are maintained in the cache until flushed or
-* space needs to be reclaimed for new objects.
+* space needs to be reclaimed for new objects.  Expired objects are dropped
+* when they are next read, when the cache fills up, or on demand through
+* purgeExpired().
 * Optionally an ObjectCache can be disabled if the object aging value is set to
 * a negative value.
 */
@@ -54,8 +57,9 @@
     private static Iterator emptyCacheIterator = new EmptyCacheIterator();
 
     /**
-     * Lets the owner of a value veto its removal when it expires in get or is chosen for eviction
-     * in put. Return false to keep the entry.
+     * Lets the owner of a value veto its removal when it expires in get, is found expired by
+     * purgeExpired or by a full put, or is chosen for eviction in put. Return false to keep the
+     * entry.
      */
     public interface CachedObjectCallback
     {
@@ -306,7 +310,7 @@
             {
                 // An expired entry whose callback refuses removal stays in the cache, and its old
                 // value is still returned.
-                if(e.getCallback() == null || e.getCallback().okToAutoRemove(e.getKey(), e.getValue()))
+                if(canAutoRemove(e))
                 {
                     remove(key);
                     return null;
@@ -324,6 +328,37 @@
         // A maxAge of 0 means no expiry. With maxAge 60000, an entry created 61 seconds ago has
         // expired, but one created exactly 60 seconds ago has not, because the test is strict.
         return (maxAge > 0 && (System.currentTimeMillis() - e.getCreatedTime() > maxAge)) || maxAge < 0;
+    }
+
+    private boolean canAutoRemove(ObjectCache.Entry e)
+    {
+        return e.getCallback() == null || e.getCallback().okToAutoRemove(e.getKey(), e.getValue());
+    }
+    /**
+    * Removes every entry that has outlived the maximum age, unless its
+    * callback refuses the removal.  Nothing is removed while the cache is
+    * disabled or when no maximum age is set.
+    *
+    * @return the number of entries removed.
+    */
+    public int purgeExpired()
+    {
+        if (disabled || maxAge <= 0) return 0;
+
+        int removed = 0;
+        Iterator iter = data.values().iterator();
+
+        while (iter.hasNext())
+        {
+            ObjectCache.Entry e = (ObjectCache.Entry)iter.next();
+            if (hasExpired(e) && canAutoRemove(e))
+            {
+                // weakly consistent iterator, so concurrent puts are not disturbed
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
     * Associates the specified value with the specified key in this map.
@@ -373,6 +408,13 @@
         {
             synchronized (this)
             {
+                // Expired entries are reclaimed first; live entries are only cleaned by age if
+                // the cache is still full afterwards.
+                if(data.size() >= actualMaxSize)
+                {
+                    purgeExpired();
+                }
+
                 // need to double check size
                 if(data.size() >= actualMaxSize)
                 {
@@ -402,7 +444,7 @@
                         if((now - entry.getLastAccessTime()) > average_age)
                         {
                             // if there is a callback we need to check whether we can remove the entry
-                            if(entry.getCallback() == null || entry.getCallback().okToAutoRemove(entry.getKey(), entry.getValue()))
+                            if(canAutoRemove(entry))
                             {
                                 // This removes straight from the ConcurrentHashMap. Its iterators
                                 // are weakly consistent, so concurrent puts during the clean do
